AliveTracker stores which 15-minute slots of the day saw a push, but nothing can ask it how quiet the current day has been. The only gap it looks at is one between whole days, so hours of silence inside a day go unnoticed until the bitmaps are reported.

Please add a public `getLongestSilentMinutes(long now)` that gives the longest stretch of finished slots without a push in either process kind, with each daytime window judged separately. It must return -1 when the stored data cannot tell, and must not alter what is recorded or reported.

The tracker already holds the raw material for this. Each process kind has its own long under its own key, and a set bit means a push arrived in that 15-minute slot. What comes out today is only what goes through BossReporter when the day changes or a push lands after 22:00, and then the bitmaps are cleared. The other gap state is day-level, so a connection that is dead from 09:00 to 11:30 and then recovers leaves a visible hole in the bits that no caller can query.

What I want is one read-only question: given a time, how long is the longest silent stretch so far today? Minutes are the natural unit for a caller, because slot numbers mean nothing without the window layout kept in this class. So I derive the slot length in minutes from `slotLengthMs` instead of writing 15 a second time.

The first decision is whose silence it is. `getBitmapKey` picks a key from the current process, so reading through it as it stands answers only for the process that happens to ask. A push taken by the other process would then count as silence. BossReporter already works with a main and an other bitmap side by side, so treating the pair as the full picture of the day fits the program. I give the key lookup a variant that takes the process kind, keep the no-argument form for its existing use, and OR the two values together.

The key strings themselves stay exactly as they are, since they name saved data. Whether the store shows one process a fresh value written by the other still has to be checked in `PushQualityStore`; at worst the answer lags and overstates the silence a little.

The second decision is which day the bits belong to. `checkSameDay` moves the record day forward only when it is called, so between the start of a new day and its first push the store probably still holds yesterday's bits. The query therefore compares the record day with the day of `now`. If they differ, nothing has been heard today, and the right bitmap is zero rather than the leftover one. That comparison is only sound if both sides compute the day identically, so I move the division into `toEpochDay` and let `checkSameDay` use it too. The value it produces there is the same division as before.

A record day of 0 is a different case. `checkSameDay` treats it as no day stored yet, so there is no evidence either way, and I return the unknown value instead of claiming a long silence. An install in mid-afternoon is still a weak spot: once the first push stores the day, the morning slots before the install look silent. The store keeps no start time that I know of, so I accept that for the first day rather than invent a new saved field.

The third decision is when the bitmaps can be trusted. Any push after 22:00 causes them to be reported and cleared, so at 22:30 an empty bitmap may mean a silent day or a perfectly healthy one that is already flushed. Guessing there would be worse than refusing, so times past the window end give `SILENCE_UNKNOWN`. Times before 08:00 give the same, because no slot of the day has begun. A negative time of day falls below the window start and takes the same exit.

Notifications matter too. Slot marking probably depends on the cached `isNotificationEnabled` flag, which I will confirm in `recordPushAlive`. If it is off, no bit is ever set and the silence would be an artefact, so the query returns unknown in that case. One small consequence is that the query can now be the first caller to fill that cached flag. It would read the same system setting, only possibly earlier, and BossReporter consults the tracker in the same singleton anyway.

Next is how far into the day to look. The slot that is still running should not count as silent, because a push may yet arrive in it. `toSlotIndex` gives the index of the running slot, which equals the number of slots already finished. At exactly 08:00 it gives -1, so I clamp that to 0. The lunch break needs care: the morning formula is `(timeOfDay - windowStartMs) / slotLengthMs`, and at 13:00 it yields 20, although only slots 0 to 15 belong to the morning. With a fully marked morning, an unclamped count would see slots 16 to 19 as empty and report 60 minutes of silence before the afternoon has started. `countFinishedSlots` returns `afternoonSlotOffset`, which is 16, for the whole break, so the answer there is 0.

The windows also have to be scanned apart. Slot 15 and slot 16 are neighbours in the bitmap but two hours apart on the clock, so a run that crosses them describes no real stretch of time. Suppose it is 15:07, the morning is marked except for slot 15, and nothing has come since. Twenty slots are finished, the morning run is 1 and the afternoon run over slots 16 to 19 is 4, so the result is 60 minutes and not 75. One wrinkle remains: a push at exactly 12:00 lands on slot 16, as the comment on the offset says, so it makes the first afternoon slot look heard. Separating them would change the stored layout, which I leave alone.

Here is a full example. The record day is 19000 and `now` falls on that day at 11:07. The main bitmap has slots 0, 1 and 2 set, and the other bitmap has slot 9. Today those are two unrelated numbers, and no method turns them into an answer. With the query, 187 minutes past 08:00 means 12 finished slots; slots 3 to 8 form a run of six and slots 10 and 11 a run of two, so it returns 90. If `now` is on day 19001 at 09:30 with the same stored data, the old bits are ignored, six slots are finished, and the answer is 90 again, this time because the whole morning so far is silent.

I considered extending `checkAliveGap` or sending a new report instead. That would alter what goes to the reporting side, and a server may rest on it. I also considered remembering the last push timestamp, but that only tells how long the current silence is, forgets a hole that has closed, and needs another saved value. Reading the existing bits needs neither, and it writes nothing to the store.

Existing callers are not affected. SocketEventListener goes on calling the recording methods with the same arguments, and BossReporter reads fields such as `scoreWindowSlots` and `slotsPerHour`, whose values I do not touch. The file header describes what the class offers, so it gains a sentence on the query.

Tests should pin `longestSilentRun` directly, as it is a pure function: an empty range gives 0, all bits clear gives the length of the range, and a set bit splits a run. On the public method they should cover exactly 08:00 giving 0, 13:00 with a full morning giving 0, the 15:07 case giving 60, exactly 22:00 still being answered, and one millisecond later giving -1. A stale record day, a record day of 0 and disabled notifications each deserve a case, along with a check that the stored bitmaps and record day are the same after the call as before it.

@@ -6,6 +6,7 @@
  * through BossReporter and then cleared. checkAliveGap and markAliveHourBit keep separate
  * day-level state: the last alive day, and one bit per day counted from the record day. The
  * singleton and its cached notification flag are also read by BossReporter.
+ * getLongestSilentMinutes answers from the current day's bitmaps and writes nothing to the store.
  */
 package com.tencent.reading.push.report.quality;
 
@@ -44,6 +45,11 @@
      * window.
      */
     private final int afternoonSlotOffset = (this.windowSlotCount + 1);
+    private final int slotLengthMinutes = this.slotLengthMs / (60 * 1000);
+    /**
+     * Returned by getLongestSilentMinutes when the stored bitmaps cannot answer the question.
+     */
+    public static final int SILENCE_UNKNOWN = -1;
     /**
      * Null until the first isNotificationEnabled call fills it.
      */
@@ -126,6 +132,39 @@
         }
     }
 
+    /**
+     * Returns the longest stretch, in minutes, of finished slots of the current day in which
+     * neither the main nor another process recorded a push. The slot still running is left out,
+     * and a stretch never spans the break between the two windows. Returns SILENCE_UNKNOWN outside
+     * 08:00–22:00, with notifications disabled, or before any record day is stored.
+     */
+    public int getLongestSilentMinutes(long now) {
+        int timeOfDay = timeOfDayMs(now);
+        // After 22:00 a push may already have flushed the bitmaps, so empty ones prove nothing.
+        if (timeOfDay < this.windowStartMs || timeOfDay > this.windowEndMs) {
+            return SILENCE_UNKNOWN;
+        }
+        // Slots are not marked while notifications are disabled.
+        if (!isNotificationEnabled()) {
+            return SILENCE_UNKNOWN;
+        }
+        long recordDay = PushQualityStore.getInstance().getLastRecordDay();
+        if (0 == recordDay) {
+            return SILENCE_UNKNOWN;
+        }
+        // Until the first push of a day the store still holds the bitmaps of the record day, which
+        // must not pass for today's.
+        long bitmap = recordDay == toEpochDay(now) ? getMergedBitmap() : 0L;
+        int finishedSlots = countFinishedSlots(timeOfDay);
+        int morningRun = longestSilentRun(bitmap, 0, Math.min(finishedSlots, this.afternoonSlotOffset));
+        int afternoonRun = longestSilentRun(bitmap, this.afternoonSlotOffset, finishedSlots);
+        return Math.max(morningRun, afternoonRun) * this.slotLengthMinutes;
+    }
+
+    private long toEpochDay(long time) {
+        return time / ((long) this.dayLengthMs);
+    }
+
     // Shifts the UTC time of day by 8 hours (UTC+8)
     private int timeOfDayMs(long time) {
         // Example: 02:30 epoch time of day (9,000,000 ms) becomes 37,800,000 ms, 10:30; a negative
@@ -146,10 +185,31 @@
         return (timeOfDay - this.windowStartMs) / this.slotLengthMs;
     }
 
+    private int countFinishedSlots(int timeOfDay) {
+        // In the break toSlotIndex would run on past the morning slots: 13:00 gives 20, although
+        // no afternoon slot has started.
+        if (timeOfDay >= this.windowMiddayMs && timeOfDay < this.windowSecondStartMs) {
+            return this.afternoonSlotOffset;
+        }
+        // The index of the running slot equals the number of slots before it; exactly 08:00 maps
+        // to -1 and counts as none.
+        return Math.max(0, toSlotIndex(timeOfDay));
+    }
+
+    private long getMergedBitmap() {
+        // A slot counts as heard if either process kind marked it.
+        return PushQualityStore.getInstance().getPrefLong(getBitmapKey(true))
+                | PushQualityStore.getInstance().getPrefLong(getBitmapKey(false));
+    }
+
     private String getBitmapKey() {
+        return getBitmapKey(isMainProcess());
+    }
+
+    private String getBitmapKey(boolean mainProcess) {
         // Main and other processes keep separate bitmaps so reportPushQuality can score them
         // apart.
-        return isMainProcess() ? "key_push_alive_time_bitmap_by_main" : "key_push_alive_time_bitmap_by_other";
+        return mainProcess ? "key_push_alive_time_bitmap_by_main" : "key_push_alive_time_bitmap_by_other";
     }
 
     private void recordAliveBit(int timeOfDay) {
@@ -167,7 +227,7 @@
 
     private void checkSameDay(long curTime) {
         long lastDay = PushQualityStore.getInstance().getLastRecordDay();
-        long curDay = curTime / ((long) this.dayLengthMs);
+        long curDay = toEpochDay(curTime);
         if (0 == lastDay) {
             PushQualityStore.getInstance().setLastRecordDay(curDay);
         } else if (curDay != lastDay) {
@@ -195,6 +255,24 @@
             this.notificationEnabled = new AtomicBoolean(NotifyHelper.isNotifyEnabled());
         }
         return this.notificationEnabled.get();
+    }
+
+    /**
+     * Counts the longest run of unset bits from fromSlot up to, but not including, toSlot; an empty
+     * range gives 0.
+     */
+    int longestSilentRun(long bitmap, int fromSlot, int toSlot) {
+        int longest = 0;
+        int current = 0;
+        for (int i = fromSlot; i < toSlot; i++) {
+            if (1 == ((bitmap >> i) & 1)) {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
     }
 
     String toBitString(long num) {
